The place search starts a new request on every keystroke, so typing one word sends a whole run of searches, and all but the last are wasted. Typing should show in the field at once, but the search should start only after the user pauses briefly. Pressing Search on the keyboard should search immediately and close the keyboard. A filled field should also offer a way to clear it that searches again right away. Choosing a category during the pause must use the typed text and must not be overridden by a late search. Text typed just before a rotation must still be searched.

The cause is in the `onValueChange` callback of the `OutlinedTextField`. For each change it writes `onSearchedText` and `searchKeyword`, calls `resetPaginationValue`, and then calls `searchPopularPlaces(context, true)`. Showing the text and asking for results are one step there, so the number of requests equals the number of text changes.

Take the word "rome", typed with 150 ms between letters. Under the present lines the callback runs with "r", "ro", "rom" and "rome", so `searchPopularPlaces` is called four times in 450 ms. Only the last call matches what the user wants. The first three cost network traffic, and each of them also resets the paging of a list that the next letter makes obsolete.

I separate the two steps. The callback keeps writing `onSearchedText`, because the field must echo the letter immediately, and it records the same text in a local `pendingKeyword`. A `LaunchedEffect` keyed on `pendingKeyword` waits `SEARCH_PAUSE_MS`, which is 400 ms, and then starts the search. Each new letter changes the key, so Compose cancels the running wait and begins a new one. With the same typing of "rome", the waits for "r", "ro" and "rom" are cancelled, and one search for "rome" starts about 400 ms after the last letter.

An obvious alternative is a `snapshotFlow` with `debounce`, since the screen already turns its list state into a flow that way. A debounced flow keeps the waiting value inside the operator, however, and other inputs of this screen need to see that value and take it away. With a plain nullable state, "something is waiting" is simply a value that is not null. A cancelled `delay` is also easy to follow, and `delay` comes from the coroutines library that the screen's flows already rest on.

I also consider deriving the waiting state by comparing `onSearchedText` with `searchKeyword`. That saves one variable, but it depends on both properties starting out equal in the view model, and I would have to check that. If they differ at the start, opening the screen would trigger a search nobody asked for. An explicit `pendingKeyword` that starts as null has no such risk.

The moment at which `searchKeyword` is written matters too. If I wrote it on each letter and delayed only the request, the view model would hold a new keyword while the old list and its page counter were still in place. The paginator is given the same view model, so scrolling during the pause could probably append a page for the new keyword to rows of the old one. `startSearch` therefore writes the keyword, resets the paging and sends the request together, in the order used today.

The category chip needs care. Its callback sets `categoryId`, resets the paging and calls `getPopularPlaces`. If a search were still waiting at that point, it would fire a moment later and replace the category's results. So the chip first copies a waiting keyword into `searchKeyword` and then sets `pendingKeyword` to null. Suppose the user types "rome" and taps a chip 100 ms after the last letter. Today `searchKeyword` is already "rome" when `getPopularPlaces` runs, after four searches. With the new lines `searchKeyword` is again "rome" at that call, but no search precedes or follows it.

There is a small race to close here. Setting `pendingKeyword` to null cancels the effect only when the screen recomposes, so the 400 ms could run out between the tap and that recomposition. For this reason the effect reads `pendingKeyword` again after the `delay` instead of using a copy taken before it. If the chip or the Search key has taken the keyword in the meantime, the effect finds null and does nothing.

A pause alone would make the field feel slower for someone who knows exactly what to search for. The keyboard therefore gets `ImeAction.Search`, and its action calls `startSearch` with the current `onSearchedText` and then clears the focus, which closes the keyboard. It works when nothing is waiting as well, so pressing Search repeats the current search. Someone who wants to run the same search once more can use that without changing the text.

Emptying the field is the other case where waiting makes no sense. Today the user has to delete letter by letter, and every deletion sends a request. The new Clear action in the trailing slot sets the text to "" and calls `startSearch("")` straight away, which is the same request that deleting the last letter leads to today. It leaves the focus alone, so the user can type the next word directly. The slot is null while the text is empty, so an empty field looks as it does now.

Rotation is an edge case that the wait introduces. At present nothing can be lost, because the request leaves with the letter. With a plain `remember`, a configuration change inside the 400 ms would drop the keyword, and the field would show text that was never searched. I use `rememberSaveable`, and a nullable `String` can be saved without a custom saver. After the restore the effect starts with the kept keyword, waits the full pause again and then searches.

I move the field into its own composable, `PlaceSearchField`. The keyboard options, the focus handling and the trailing slot would otherwise make the body of the screen noticeably longer. The composable receives the text, the colour and three callbacks and knows nothing of the view model, so the rules about when to search stay next to `pendingKeyword`. It keeps the "Search" placeholder, the two border and placeholder colours, the padding and the `place_search` tag. The opening comment of the file says that typing calls `searchPopularPlaces` directly, so it has to change as well.

Two points rest on the view model. `onSearchedText` is probably snapshot state, since it serves as the value of a text field. Even if it is not, the screen reads `pendingKeyword` as the effect's key, so it recomposes when a letter is typed. The other point is whether anything outside this screen reads `searchKeyword` right after a keystroke. That still has to be checked, because the property now follows the text with a delay.

A Compose test with a controlled clock should pin this down. Entering "r", "ro", "rom" and "rome" with less than 400 ms between them should give no call before the pause ends and exactly one call afterwards, with `searchKeyword` equal to "rome". Pressing Search during the pause should give one call at once and none later, and Clear should give one call with "". A chip tapped during the pause should give one `getPopularPlaces`, no `searchPopularPlaces`, and the typed keyword in `searchKeyword`. A state restoration test during the pause should still end in one search.

@@ -1,11 +1,14 @@
 /*
  * Compose screen driven by WallPlaceSearchViewModel. It collects placesState and filters, and each
- * input writes into the view model and reloads from page one: typing sets onSearchedText and
- * searchKeyword, then calls searchPopularPlaces. A category chip sets categoryId, then calls
- * getPopularPlaces, and both paths call resetPaginationValue first. The lower area follows the
+ * input writes into the view model and reloads from page one. Typing sets onSearchedText at once,
+ * while searchKeyword and the call to searchPopularPlaces wait until the user pauses. The
+ * keyboard's Search key and the Clear action skip that wait. A category chip takes over a keyword
+ * that is still waiting, sets categoryId, then calls getPopularPlaces. Both paths call
+ * resetPaginationValue before they send their request. The lower area follows the
  * UiStateList case and shows a spinner, an error text, the empty heading or the paged rows. A
  * LaunchedEffect turns the list's scroll state into a snapshotFlow and collects it with a
- * paginator that also holds the view model and the places State. PlaceEachRow draws one place row.
+ * paginator that also holds the view model and the places State. PlaceSearchField draws the search
+ * field, and PlaceEachRow draws one place row.
  */
 package com.lorrenia.popularplaces
 
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextFieldDefaults
@@ -38,16 +43,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +67,10 @@
 import com.lorrenia.models_module.data.CategoryData
 import com.lorrenia.models_module.data.PlaceData
 import com.lorrenia.popularplaces.viewmodel.WallPlaceSearchViewModel
+import kotlinx.coroutines.delay
+
+// How long the search field must stay unchanged before the typed text is searched.
+private const val SEARCH_PAUSE_MS = 400L
 
 /**
  * Popular places screen (written from its callers and the lambda classes of this package): search
@@ -75,12 +89,32 @@
     // the real scroll position.
     val lazyColumnListState = rememberLazyListState()
     val stateDelegate = viewModel.placesState.collectAsState()
+    // The typed text that no request has used yet, or null when nothing is waiting. It is saveable
+    // so that text typed just before a configuration change is still searched afterwards.
+    var pendingKeyword by rememberSaveable { mutableStateOf<String?>(null) }
+    // The keyword, the paging and the request change together, so the paginator never asks for a
+    // further page of a keyword whose first page was not requested.
+    val startSearch: (String) -> Unit = { keyword ->
+        pendingKeyword = null
+        viewModel.searchKeyword = keyword
+        viewModel.resetPaginationValue()
+        viewModel.searchPopularPlaces(context, true)
+    }
 
     // Keyed on the list state, the collection starts once and restarts only if that state object
     // changes. It is cancelled when the screen leaves composition.
     LaunchedEffect(lazyColumnListState) {
         snapshotFlow(PlaceMainScreenIndex(lazyColumnListState))
             .collect(PlaceMainScreenPaginator<PlaceData>(lazyColumnListState, context, viewModel, stateDelegate))
+    }
+
+    // Every change of the waiting keyword cancels the running delay and starts a new one, so only
+    // the text that stays for the whole pause is searched.
+    LaunchedEffect(pendingKeyword) {
+        if (pendingKeyword == null) return@LaunchedEffect
+        delay(SEARCH_PAUSE_MS)
+        // Read again after the delay: a chip or the Search key may have taken the keyword.
+        pendingKeyword?.let { startSearch(it) }
     }
 
     // The mode's ground and text colour, so the chips' and rows' words read on it.
@@ -89,20 +123,21 @@
     Column(modifier = Modifier.fillMaxSize().background(colorResource(DarkModeUtils.getInstance(context).getScreenBgColor(context)))) {
       // Children that set no colour of their own take textColor from LocalContentColor.
       CompositionLocalProvider(LocalContentColor provides textColor) {
-        // Every keystroke resets paging and starts a new search with true, so typing "rome" sends
-        // four searches.
-        OutlinedTextField(
-            value = viewModel.onSearchedText,
-            onValueChange = {
+        // A keystroke only stores the text and marks it as waiting, so typing "rome" without a
+        // pause sends one search.
+        PlaceSearchField(
+            text = viewModel.onSearchedText,
+            textColor = textColor,
+            onTextChange = {
                 viewModel.onSearchedText = it
-                viewModel.searchKeyword = it
-                viewModel.resetPaginationValue()
-                viewModel.searchPopularPlaces(context, true)
+                pendingKeyword = it
             },
-            singleLine = true,
-            placeholder = { Text("Search") },
-            colors = TextFieldDefaults.outlinedTextFieldColors(placeholderColor = textColor.copy(alpha = 0.6f), unfocusedBorderColor = textColor.copy(alpha = 0.4f)),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).testTag("place_search")
+            // The Search key also works when nothing is waiting, and then repeats the search.
+            onSubmit = { startSearch(viewModel.onSearchedText) },
+            onClear = {
+                viewModel.onSearchedText = ""
+                startSearch("")
+            }
         )
         // While nearMeCityCountry is empty, the row shows locationMsg instead.
         Text(
@@ -117,6 +152,10 @@
         ) {
             itemsIndexed(filters) { index, itData ->
                 val onClick: (CategoryData) -> Unit = {
+                    // The chip's request takes over a waiting keyword, so that no late search
+                    // replaces the category's results.
+                    pendingKeyword?.let { keyword -> viewModel.searchKeyword = keyword }
+                    pendingKeyword = null
                     viewModel.categoryId = it.categoryType ?: "1"
                     viewModel.resetPaginationValue()
                     viewModel.getPopularPlaces(context, true)
@@ -166,6 +205,51 @@
         }
       }
     }
+}
+
+/**
+ * Search field: one line of text, a Clear action while there is text, and a keyboard whose action
+ * key is Search. It starts no request itself; every input is handed to one of the callbacks.
+ */
+@Composable
+private fun PlaceSearchField(
+    text: String,
+    textColor: Color,
+    onTextChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onClear: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // A null slot takes no room, so an empty field keeps its full width for the placeholder.
+    val clearAction: (@Composable () -> Unit)? = if (text.isEmpty()) {
+        null
+    } else {
+        {
+            // The focus stays in the field, so the next word can be typed directly.
+            Text(
+                text = "Clear",
+                color = textColor,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(onClick = onClear)
+                    .padding(horizontal = 12.dp, vertical = 8.dp).testTag("place_search_clear")
+            )
+        }
+    }
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        placeholder = { Text("Search") },
+        trailingIcon = clearAction,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Clearing the focus closes the keyboard, which uncovers the results.
+        keyboardActions = KeyboardActions(onSearch = {
+            onSubmit()
+            focusManager.clearFocus()
+        }),
+        colors = TextFieldDefaults.outlinedTextFieldColors(placeholderColor = textColor.copy(alpha = 0.6f), unfocusedBorderColor = textColor.copy(alpha = 0.4f)),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).testTag("place_search")
+    )
 }
 
 /**
